The "shoko quest" command can set, reset and complete a player's quest stage, but it cannot show where a player currently is. An operator who wants to check a player's progress, or see whether their completed flag is still there after a set or complete, has to guess or inspect saved data. Add a read-only way to see a player's current stage and completed flag. It should change nothing, and its result should be usable with execute store.

Today every branch under "shoko quest" writes. The header comment describes set, reset and complete as writers of the integer key "cfextra_shoko_quest_stage", with set and reset sometimes removing "cfextra_shoko_completed". Every branch ends in return 1, so its result carries no information. Nothing reports what is stored. This matters because the branches treat the completed key differently: set below 8 and reset remove it, while set 8 and complete leave it alone. An operator cannot tell which state a player is in.

I will add a fourth literal, "get", beside complete. It takes the same "player" argument through EntityArgument.m_91466_() and m_91474_, the way the other branches do. It reads the stage with the CompoundTag integer getter m_128451_ and checks the completed key with the presence test m_128441_. The feedback goes through m_288197_ with broadcast false, because a query should not be announced to other operators. I use a presence check on the completed key, not a boolean read, because this file only ever removes that key and never writes it, so I should not assume its stored type. Presence is also exactly the thing set and reset change. The branch returns the stage itself, not 1, so "execute store result" can copy it into a scoreboard or another command.

I considered adding a separate "status" root or printing the stage after every set. Both spread the change across more of the tree. Echoing on writes also does not help when someone only wants to look. A sibling literal under "quest" keeps the existing shape and inherits the root m_6761_(2) requirement, which the header says is the only access check. Like the other branches, get repeats no test of its own.

There are two edge cases. A player who never touched the quest has no stage key, and m_128451_ returns 0 for an absent key. So get reports 0, the same value reset writes. I note this in a comment rather than inventing a separate "not started" state, which nothing else in the file recognises. Second, returning 0 for stage 0 is still a normal result. Brigadier only uses the number as the command's value. The header comment also has to change: it says the command registers set, reset and complete, and that each writes the stage key, which would be false once get exists.

Here are two examples. After "shoko quest set <player> 5", there is currently no way to read the value back. With the new branch, "shoko quest get <player>" prints "<name> is at quest stage 5 of 8." and returns 5. If a player already has the completed key and is then given "complete", get prints "<name> is at quest stage 8 of 8 (completed flag set)." and returns 8, which shows that complete kept the key. A test should pin down that get changes neither key, reports 0 for a fresh player, and reflects the completed key's presence after set 5 (absent) versus set 8 (unchanged).

@@ -1,7 +1,8 @@
 /*
- * Registers "shoko quest" with set, reset and complete branches. Each writes the integer key
- * "cfextra_shoko_quest_stage" on a target player's persistent data, and set and reset may also
- * remove "cfextra_shoko_completed". Access rests only on the root m_6761_(2) requirement, and
+ * Registers "shoko quest" with set, reset, complete and get branches. The first three write the
+ * integer key "cfextra_shoko_quest_stage" on a target player's persistent data, and set and reset
+ * may also remove "cfextra_shoko_completed"; get changes nothing and reports both keys.
+ * Access rests only on the root m_6761_(2) requirement, and
  * unlike the other commands shown, no test is repeated inside executes. Stages run from 0 to 8,
  * and complete writes 8 as the last stage.
  */
@@ -67,6 +68,21 @@
                                         })
                                 )
                         )
+                        .then(Commands.m_82127_("get")
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(ctx -> {
+                                            ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                                            // Read-only. An absent stage key reads as 0, the same
+                                            // value reset writes, and the completed key is only
+                                            // checked for presence since this file never writes it.
+                                            int stage = target.getPersistentData().m_128451_("cfextra_shoko_quest_stage");
+                                            boolean completed = target.getPersistentData().m_128441_("cfextra_shoko_completed");
+                                            ctx.getSource().m_288197_(() -> Component.m_237113_(target.m_7755_().getString() + " is at quest stage " + stage + " of 8" + (completed ? " (completed flag set)." : ".")), false);
+                                            // The stage is the result so execute store can use it.
+                                            return stage;
+                                        })
+                                )
+                        )
                 )
         );
     }
